The doodle color picker keeps its palette in two separate lists, one for the swatch pictures and one for the colors they stand for, matched only by position. Whoever adds, drops or reorders a swatch has to make the same change in both lists, and a slip gives a swatch that draws in a different color from the one it shows, or a crash when a row is bound. Each swatch should be described once, picture and color together, so the two cannot drift apart. The palette, its order, the default color and the picker's behavior for its callers should all stay as they are.

The adapter describes its palette twice. `colorResIds` holds eight drawables, `colorValues` holds eight resolved color ints, and the only thing that ties a picture to its color is that both sit at the same index. The class comment has to spell this out, saying that the swatch at position p means `colorValues.get(p)`. A rule that lives only in a comment is one that the next palette change can break without the compiler noticing.

Today the two lists do agree. Position 2 binds `R.drawable.kk_doodle_color_3`, and a tap there reads `colorValues.get(2)`, which is the color resolved from `R.color.kk_ffd300`. The pairing is right, but I can only confirm it by counting down one block of eight calls and then down the next. The drawable names carry numbers and the color names, all but `kk_white`, carry hex values, so neither name helps to check the other.

The cost shows as soon as somebody edits the palette. Suppose a ninth drawable goes in after the third and its color is forgotten. Position 3 then shows the new picture but still reads the color from `kk_59d676`, and every later swatch is off by one. Position 8 has a picture and no color, so `colorValues.get(8)` on a list of eight throws `IndexOutOfBoundsException` while the row is being bound. Reordering only one of the lists is worse in a way, because nothing fails and the pen simply draws in the wrong color.

The cause is that the adapter's item is only half of a swatch. The item type is `Integer`, so `bindItem` receives a drawable id and has to go back to a second list with `position` to learn the color. If the item carries both facts, that lookup has no reason to exist. So I introduce a small nested class, `Swatch`, with a `drawableResId` and a resolved `color`, and make it the type the adapter is parameterized on. A single `swatches` list takes the place of the two.

I considered smaller steps. Checking in the constructor that both lists have the same size would catch a forgotten entry but not a swapped one. A map from drawable to color would pair them, yet the row still needs an order, and the default color is the first entry, so I would end up keeping a list beside the map. Looking the color up in `swatches` by `position` inside `bindItem` would also work, but the item is already in hand there, and using it directly removes the index from the question altogether.

The colors are still resolved with `context.getResources().getColor`, now inside the `Swatch` constructor. Each swatch therefore takes the context, a drawable id and a color id, and the palette reads as eight lines with one pair on each. Both ids are plain ints, so it is possible to pass them the wrong way round, but the mistake would sit on a single line where `R.drawable` and `R.color` are plain to see. Resolution happens while the adapter is being constructed, just as it does now, so the ints handed out are the same ones.

I keep selection as a comparison of color values and do not switch to remembering the chosen `Swatch`. The value 0 already means that nothing is chosen, and `pickDefaultColor` relies on it. `DoodleActivity` and `TextInputDialog` both read the choice back through `getSelectedColor` as an int, so a stored object would only have to be turned back into one. It would also change what happens if two swatches ever shared a color: at present both would be highlighted, and that is not something this work should alter.

With the new item, `bindItem` sets the background from `swatch.drawableResId` and compares `selectedColor` with `swatch.color` for both the image and the row view. For position 2 that gives `kk_doodle_color_3` and the color from `kk_ffd300`, as before. In the forgotten-color case above, a ninth swatch cannot be written without a color id, because the constructor demands one. The size rule that follows, 26 dp for the selected swatch and 20 dp for the others, needs no change. The `position` parameter stays in the signature, since the method overrides the base adapter's, even though the body no longer needs it.

The click listener captures `swatch` where it used to capture `position`. The item is as fixed per bind as the position was, so each row still gets a listener for its own color, and I reword the comment there to say so. The listener callback still runs right after the new value is stored. `pickDefaultColor` takes the color of the first swatch, which is the one from `kk_ff0000`, the same default as today.

One detail is the visibility of `Swatch`. The class appears in the adapter's own `extends` clause, which lies outside the class body, so I leave it package-private and do not make it private, matching `ColorChangeListener` beside it. The clause also needs the qualified name `DoodleColorAdapter.Swatch`. `setItems` now receives a list of swatches; since the base adapter is generic and took a list of its item type before, it probably accepts this without any change, and a compile settles it. Callers only pass a context and a listener, so the item type does not reach them.

A test should pin the pairing and the default. Calling `pickDefaultColor` on a fresh adapter should report the color from `kk_ff0000` once, and a second call should report nothing. Binding each of the eight positions and clicking it should report the colors in palette order, from `kk_ff0000` through to `kk_white`, with `getSelectedColor` returning the same int each time. Those checks hold under the present lines too, which makes them a fair guard for a rewrite that is meant to keep behavior still.

@@ -1,8 +1,8 @@
 /*
- * Supplies the row of eight drawing-color swatches and tracks which color is chosen. Two lists
- * share one index: drawables shown as items and the resolved color ints they stand for, so the
- * swatch at position p means colorValues.get(p). A tap or pickDefaultColor updates the chosen
- * value, tells the listener and redraws all rows to move the highlight.
+ * Supplies the row of eight drawing-color swatches and tracks which color is chosen. Each item is
+ * a Swatch that holds both the drawable shown and the resolved color int it stands for, so the
+ * palette is described in one list. A tap or pickDefaultColor updates the chosen value, tells the
+ * listener and redraws all rows to move the highlight.
  */
 package com.mimeren.main.homework.teacher.doodle;
 
@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 
-public class DoodleColorAdapter extends ItemViewAdapter<Integer> {
+public class DoodleColorAdapter extends ItemViewAdapter<DoodleColorAdapter.Swatch> {
 
-    private ArrayList<Integer> colorResIds = new ArrayList<>();
-    private ArrayList<Integer> colorValues = new ArrayList<>();
+    /**
+     * The palette in display order; the first swatch is the default color.
+     */
+    private ArrayList<Swatch> swatches = new ArrayList<>();
     /**
      * 0 means no color chosen yet; pickDefaultColor relies on this.
      */
@@ -33,25 +35,16 @@
     public DoodleColorAdapter(Context context, ColorChangeListener listener) {
         super(context);
         this.listener = listener;
-        colorResIds.add(R.drawable.kk_doodle_color_1);
-        colorResIds.add(R.drawable.kk_doodle_color_2);
-        colorResIds.add(R.drawable.kk_doodle_color_3);
-        colorResIds.add(R.drawable.kk_doodle_color_4);
-        colorResIds.add(R.drawable.kk_doodle_color_5);
-        colorResIds.add(R.drawable.kk_doodle_color_6);
-        colorResIds.add(R.drawable.kk_doodle_color_7);
-        colorResIds.add(R.drawable.kk_doodle_color_8);
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_1, R.color.kk_ff0000));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_2, R.color.kk_fe774d));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_3, R.color.kk_ffd300));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_4, R.color.kk_59d676));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_5, R.color.kk_2FABFF));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_6, R.color.kk_9668d6));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_7, R.color.kk_202d3f));
+        swatches.add(new Swatch(context, R.drawable.kk_doodle_color_8, R.color.kk_white));
 
-        colorValues.add(context.getResources().getColor(R.color.kk_ff0000));
-        colorValues.add(context.getResources().getColor(R.color.kk_fe774d));
-        colorValues.add(context.getResources().getColor(R.color.kk_ffd300));
-        colorValues.add(context.getResources().getColor(R.color.kk_59d676));
-        colorValues.add(context.getResources().getColor(R.color.kk_2FABFF));
-        colorValues.add(context.getResources().getColor(R.color.kk_9668d6));
-        colorValues.add(context.getResources().getColor(R.color.kk_202d3f));
-        colorValues.add(context.getResources().getColor(R.color.kk_white));
-
-        setItems(colorResIds);
+        setItems(swatches);
     }
 
     public int getSelectedColor() {
@@ -63,7 +56,7 @@
         // and page changes. For example, after a tap on the third swatch this call changes
         // nothing.
         if (selectedColor == 0) {
-            selectedColor = colorValues.get(0);
+            selectedColor = swatches.get(0).color;
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
             }
@@ -72,13 +65,13 @@
     }
 
     @Override
-    protected void bindItem(ViewHolder holder, Integer item, int position) {
+    protected void bindItem(ViewHolder holder, Swatch swatch, int position) {
         ImageView img = (ImageView) holder.getView(R.id.color);
-        img.setBackgroundResource(item);
-        // Selection is decided by color value, compared against the value at this row's position.
-        img.setSelected(selectedColor == colorValues.get(position));
+        img.setBackgroundResource(swatch.drawableResId);
+        // Selection is decided by color value, compared against the value of this row's swatch.
+        img.setSelected(selectedColor == swatch.color);
 
-        holder.itemView.setSelected(selectedColor == colorValues.get(position));
+        holder.itemView.setSelected(selectedColor == swatch.color);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
         // The selected swatch is drawn at 26 dp and the others at 20 dp.
@@ -89,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // position is fixed per bind, so each rebind installs a listener for its own row.
-                selectedColor = colorValues.get(position);
+                // swatch is fixed per bind, so each rebind installs a listener for its own row.
+                selectedColor = swatch.color;
                 if (listener != null) {
                     listener.onColorChanged(selectedColor);
                 }
@@ -106,6 +99,19 @@
         return R.layout.kk_doodle_color_sel_item;
     }
 
+    /**
+     * One palette entry: the drawable shown in the row and the color int it draws with.
+     */
+    static class Swatch {
+        final int drawableResId;
+        final int color;
+
+        Swatch(Context context, int drawableResId, int colorResId) {
+            this.drawableResId = drawableResId;
+            this.color = context.getResources().getColor(colorResId);
+        }
+    }
+
     interface ColorChangeListener {
         void onColorChanged(int newColor);
     }
